The tariff sheet's onCreateDialog mixes sheet sizing, price wording and slide handling in one long method. The price texts are very long one-line expressions that repeat the same lookups and casts. The rent line is written to its view and then read back to append a second line. The sheet's behavior is looked up twice, and the tariff color is parsed again on every slide step. Make this code readable, so that each price line can be checked and changed on its own. The texts, colors, sizing and sliding that users see must stay as they are.

The present onCreateDialog does several jobs in a row: it finds the sheet container, stretches it to the display height, colors the app bar, writes five texts, looks up the behavior and registers the slide callback. None of these is hard, but they share one scope. The price texts suffer most, because each one is a single statement holding a cast, a view lookup, number formatting and up to seven string lookups. Checking a slash or a space there means reading a very long line.

The rent text is the clearest awkwardness. It is first set on tariffMinuteText, and then, if the periodicity is not 1 and minute pricing is enabled, the code finds the same view again, reads its text back, appends a line break and the rent_history_more_than string, and sets the result. The view serves as a temporary variable. The text depends only on the tariff and the resources, so it can be finished before any view is touched.

The second oddity is the behavior. BottomSheetBehavior.from(bottomSheet) is called early and its result is thrown away. Much later the same lookup happens through root.getParent(), and that result goes into sheetBehavior. The comment there already says that the parent of root is the sheet container, so both calls reach the same object. I store the first result and drop the second lookup, which also removes a cast to View.

Assigning sheetBehavior earlier is safe. It still happens inside onCreateDialog and before the peek height is set and the callback is added, and the code in between does not use the field. The close button and the peek height therefore work with the same instance as today. The behavior belongs to the container's layout params, and the stretching step changes only the height on that same params object, so the lookup does not have to come after it.

Sizing moves into stretchToDisplayHeight. The null check on the layout params goes away there, and that needs an argument. BottomSheetBehavior.from only accepts a view whose params are CoordinatorLayout params and throws otherwise, and it still runs first. Null params never get as far as the check. Even if they did, setLayoutParams(null) would throw right after it, so the check protects nothing. The cast of the context to Activity stays, with its requirement stated in the method comment.

The color is parsed once for the app bar background and again inside onSlide for every step of a drag. I keep the parsed value in a local, tariffColor, which the callback captures. The one theoretical difference is that tariff is a public field, so code that swapped it while the sheet is open would today change the status bar tint but not the app bar or the prices. That would be a half-updated sheet, and I know of no caller that relies on it; the callers I know of construct the dialog from a tariff.

A malformed color still fails in the same place, at the app bar background during creation, because that is where the single parse now sits. In the callback, appBarLayout replaces a fresh findViewById for R.id.appBar. That is the same view, already held in a local that is never reassigned, so the anonymous class can capture it just as it captures root.

For the prices I considered a small helper that takes an amount and returns the amount with the currency. It looks natural, but it would have to commit to a numeric parameter type, while the getters and formatDecimal may not all agree on one. I leave every formatDecimal call directly on its getter and share only the string parts: currency, and perMinute, which is the currency, a slash and the minutes_details string. Booking and pause use perMinute. The rent line cannot, since it may place a period between the slash and the minutes.

The rent wording goes into rentText and the free booking wording into freeBookingText, each returning a finished string. A tiny setText helper hides the cast and the lookup. I also use getString in place of getResources().getString; on a fragment the former simply delegates to the latter, so the strings are identical. The rent_history_more_than call already uses the short form, so this also makes the code consistent.

Take a rent price of 8, a periodicity of 5 and a minute price of 2 with minute pricing enabled, and assume that formatDecimal prints whole numbers without decimals. Today the view first receives "8", the currency, "/5 ", the minutes string, " - " and the trip string. It is then read back and set again with a line break and the more-than string filled with 5 and 2. With the new code, rentText builds that same two-line string and the view receives it once.

With a periodicity of 1, the present expression writes an empty string between the slash and the minutes, and the second condition fails whatever the minute pricing flag says. In rentText, singleMinute is true, the period is again empty and the appended line is skipped, so the result is the same single line. With a periodicity of 5 and minute pricing disabled, both versions keep the "5 " and stop after the trip string.

The slide handling gives the same numbers. At an offset of 0.5 the app bar alpha is 1.0 before and after, and the status bar gets the tariff color at roughly half alpha through the same mapping. The clamp for negative results and the checks on the dialog and its window stay as they are. Only the source of the color and of the app bar view changes.

The unlock line deserves a specific look, because its visibility and its text are separate. A start price of 0 gives GONE and still fills in the text, and I keep both statements next to each other in fillPriceLines. The order of the calls, unlock, rent, booking, pause and description, also stays. Nothing public changes: the constructors, the two public fields and the fragment arguments keep their form, so every place that opens the sheet compiles as before.

A test should pin the texts rather than the structure. The useful cases are a periodicity of 1, a periodicity of 5 with and without minute pricing, and a start price of 0, where the unlock view is GONE yet has text. One more check could compare sheetBehavior with the behavior obtained from the parent of the inflated content, since that equality is what allows the second lookup to go. All of these should pass equally on the present code, which makes them a fair guard for this work.

@@ -95,24 +95,16 @@
 
         // After setContentView, the material library's sheet container carries this id.
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet);
-
-        // Let the sheet take the full screen height
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)(getContext())).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Full display height in pixels. The cast above requires the context to be an Activity.
-        int height = displayMetrics.heightPixels;
-        if (layoutParams != null) {
-            layoutParams.height = height;
-        }
-        bottomSheet.setLayoutParams(layoutParams);
+        // The container is the parent of root, and its behavior is the one that moves the sheet.
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        stretchToDisplayHeight(bottomSheet);
 
         AppBarLayout appBarLayout = root.findViewById(R.id.appBar);
 
         // Color.parseColor throws IllegalArgumentException unless the tariff color is a parsable
         // string such as "#RRGGBB".
-        appBarLayout.setBackgroundColor(Color.parseColor(tariff.getColor()));
+        int tariffColor = Color.parseColor(tariff.getColor());
+        appBarLayout.setBackgroundColor(tariffColor);
 
         CenteredToolbar toolbar = root.findViewById(R.id.toolbar);
         // For a tariff named Basic, the title is the tariff string followed by "Basic" in double
@@ -120,25 +112,8 @@
         toolbar.setTitle(getResources().getString(R.string.tariff) + " \"" + tariff.getName() + "\"");
         toolbar.getCenteredTitleTextView().setTextColor(getResources().getColor(R.color.gmm_white));
 
-        // A start price of 0 hides the unlock line, although its text is still filled in below.
-        root.findViewById(R.id.tariffUnlockText).setVisibility(tariff.getStart_price() == 0 ? View.GONE : View.VISIBLE);
-        ((TextView)(root.findViewById(R.id.tariffUnlockText))).setText(UtilsKt.formatDecimal(tariff.getStart_price()) + getResources().getString(R.string.currency) + " - " + getResources().getString(R.string.unlock));
-        ((TextView)(root.findViewById(R.id.tariffMinuteText))).setText(UtilsKt.formatDecimal(tariff.getRent_price()) + getResources().getString(R.string.currency) + "/" + (tariff.getPeriodicity() == 1f ? "" : (UtilsKt.formatDecimal(tariff.getPeriodicity()) + " ")) + getResources().getString(R.string.minutes_details) + " - " + getResources().getString(R.string.trip));
-
-        // A periodicity of 1 gives "price currency/minutes - trip". A periodicity of 5 writes "5 "
-        // before minutes, and if minute pricing is enabled it adds a second line with the price
-        // after that period.
-        if (tariff.getPeriodicity() != 1f && tariff.isMinutePriceEnabled()) {
-            ((TextView)(root.findViewById(R.id.tariffMinuteText))).setText(((TextView)(root.findViewById(R.id.tariffMinuteText))).getText().toString() + "\n" + getString(R.string.rent_history_more_than, UtilsKt.formatDecimal(tariff.getPeriodicity()), UtilsKt.formatDecimal(tariff.getMinute_price())));
-        }
-
-        ((TextView)(root.findViewById(R.id.tariffBookingText))).setText(UtilsKt.formatDecimal(tariff.getBooking_price()) + getResources().getString(R.string.currency) + "/" + getResources().getString(R.string.minutes_details) + " - " + getResources().getString(R.string.book_history_more_than) + " " + UtilsKt.formatDecimal(tariff.getBooking_free_minutes()) + " " + UtilsKt.pluralizeRu(getResources().getString(R.string.minute_main_parent), getResources().getString(R.string.minute_one_ending_parent), getResources().getString(R.string.minute_two_more_ending_parent), getResources().getString(R.string.minute_else_ending_parent), tariff.getBooking_free_minutes()));
-        ((TextView)(root.findViewById(R.id.tariffPauseText))).setText(UtilsKt.formatDecimal(tariff.getWait_price()) + getResources().getString(R.string.currency) + "/" + getResources().getString(R.string.minutes_details) + " - " + getResources().getString(R.string.waiting_small));
-        ((TextView)(root.findViewById(R.id.tariffDescriptionText))).setText(tariff.getDescription());
-
-        // The inflated root's parent is the sheet container, so this is the behavior attached to
-        // that container.
-        sheetBehavior = BottomSheetBehavior.from((View) root.getParent());
+        fillPriceLines(root);
+
         // The library picks the peek height.
         sheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
 
@@ -151,7 +126,7 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // A slide offset of 0 (collapsed) gives the app bar an alpha of 0.5, and an offset
                 // of 0.5 gives 1.0.
-                root.findViewById(R.id.appBar).setAlpha(0.5f + slideOffset);
+                appBarLayout.setAlpha(0.5f + slideOffset);
 
                 // Status bar fades in with the tariff color as the sheet slides up
                 int alpha = (int) UtilsKt.mapLinear(0, 1, 0, 255, slideOffset);
@@ -160,7 +135,7 @@
                 if (alpha < 0) alpha = 0;
                 // The status bar is tinted only while the dialog and its window exist.
                 if (getDialog() != null && getDialog().getWindow() != null)
-                    getDialog().getWindow().setStatusBarColor(ColorUtils.setAlphaComponent(Color.parseColor(tariff.getColor()), alpha));
+                    getDialog().getWindow().setStatusBarColor(ColorUtils.setAlphaComponent(tariffColor, alpha));
             }
         });
 
@@ -176,4 +151,64 @@
 
         return dialog;
     }
+
+    /**
+     * Gives the sheet the full display height in pixels. The context must be an Activity.
+     */
+    private void stretchToDisplayHeight(View bottomSheet) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = displayMetrics.heightPixels;
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the price lines and the description from the tariff.
+     */
+    private void fillPriceLines(View root) {
+        String currency = getString(R.string.currency);
+        String perMinute = currency + "/" + getString(R.string.minutes_details);
+
+        // A start price of 0 hides the unlock line, although its text is still filled in below.
+        root.findViewById(R.id.tariffUnlockText).setVisibility(tariff.getStart_price() == 0 ? View.GONE : View.VISIBLE);
+        setText(root, R.id.tariffUnlockText, UtilsKt.formatDecimal(tariff.getStart_price()) + currency + " - " + getString(R.string.unlock));
+        setText(root, R.id.tariffMinuteText, rentText());
+        setText(root, R.id.tariffBookingText, UtilsKt.formatDecimal(tariff.getBooking_price()) + perMinute + " - " + freeBookingText());
+        setText(root, R.id.tariffPauseText, UtilsKt.formatDecimal(tariff.getWait_price()) + perMinute + " - " + getString(R.string.waiting_small));
+        setText(root, R.id.tariffDescriptionText, tariff.getDescription());
+    }
+
+    /**
+     * A periodicity of 1 gives "price currency/minutes - trip". A periodicity of 5 writes "5 "
+     * before minutes, and if minute pricing is enabled it adds a second line with the price after
+     * that period.
+     */
+    private String rentText() {
+        boolean singleMinute = tariff.getPeriodicity() == 1f;
+        String period = singleMinute ? "" : UtilsKt.formatDecimal(tariff.getPeriodicity()) + " ";
+        String text = UtilsKt.formatDecimal(tariff.getRent_price()) + getString(R.string.currency)
+                + "/" + period + getString(R.string.minutes_details) + " - " + getString(R.string.trip);
+        if (!singleMinute && tariff.isMinutePriceEnabled()) {
+            text += "\n" + getString(R.string.rent_history_more_than,
+                    UtilsKt.formatDecimal(tariff.getPeriodicity()), UtilsKt.formatDecimal(tariff.getMinute_price()));
+        }
+        return text;
+    }
+
+    /**
+     * Names the free booking minutes, with the word for minutes in the matching plural form.
+     */
+    private String freeBookingText() {
+        return getString(R.string.book_history_more_than) + " "
+                + UtilsKt.formatDecimal(tariff.getBooking_free_minutes()) + " "
+                + UtilsKt.pluralizeRu(getString(R.string.minute_main_parent),
+                        getString(R.string.minute_one_ending_parent),
+                        getString(R.string.minute_two_more_ending_parent),
+                        getString(R.string.minute_else_ending_parent), tariff.getBooking_free_minutes());
+    }
+
+    private void setText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
 }
